A list adapter wrapped in AdmobNativeAdAdapter loses abilities it has when set on a RecyclerView directly. Change payloads never reach its bind method, so every partial update becomes a full rebind. Its stable ids are ignored, and it never hears that a holder was recycled, attached or detached, or that the list itself was attached or detached. Adapters that free images or listeners in those callbacks quietly leak work. The wrapped adapter should take part in all of this as though it were the list's own adapter, with no change to how callers build the wrapper.

The wrapper is meant to be transparent: it shows the wrapped list as it is, and a position means the same item in both adapters. For the basics that holds, since view type, holder creation and the two-argument bind go straight to inner. But a RecyclerView talks to its adapter through more methods than those, and it only knows the adapter that was set on it. Whatever the wrapper does not override is answered by the base class, and inner never learns that the question was asked.

Payloads are the clearest case. RecyclerView binds through the three-argument onBindViewHolder, whose base version drops the payload list and calls the two-argument one. Suppose the wrapped adapter reports a change to item 3 with the payload "badge", and the observer repeats it on the wrapper. Today the base three-argument bind runs on the wrapper, falls to the two-argument override, and inner gets onBindViewHolder(holder, 3). The "badge" hint is gone and the whole row is bound again. With the three-argument method forwarded, inner gets onBindViewHolder(holder, 3, ["badge"]) and can touch only the badge.

Forwarding the payload version does not hurt an adapter that ignores payloads. Its inherited three-argument method falls through to its own two-argument bind, so position 3 is still bound in full, exactly as now. The two-argument override on the wrapper has to stay, because it is abstract in the base class and something may still call it directly.

Stable ids need two parts that only make sense together. The flag lives on the adapter set on the list, so the wrapper has to carry the same value as inner, and getItemId has to return inner's id. Take a wrapped adapter with stable ids whose item at position 0 has id 42. At present the wrapper answers hasStableIds with false and getItemId(0) with NO_ID, which is -1. Afterwards it answers true and 42, so the list can match rows across a full refresh. If inner has no stable ids the flag stays false, and RecyclerView does not consult the ids.

Timing matters for that flag. RecyclerView.Adapter refuses to change it once an observer is registered. The wrapper has no observers of its own while its init block runs, so setting it there is safe. The init block also registers an observer on inner, so inner cannot switch its own flag after being wrapped either. Reading it once at construction is therefore enough, and the two values cannot drift apart. I want a short comment on this, because a caller that sets the flag after wrapping gets an exception from the library, and the reason is not obvious.

The rest are the view callbacks: holder attached, detached, recycled, failed to recycle, and the pair for the RecyclerView itself. They can all be passed on unchanged, because every holder the wrapper hands out comes from inner.onCreateViewHolder, so inner always receives a holder it made. onFailedToRecycleView differs in that it returns a value: its Boolean decides whether a view in a transient state is reused anyway, so inner's answer must be returned and not just listened to. If ad rows ever appear among the items, these methods and getItemId would need to tell the two kinds apart, but today there are none.

I considered making this a switch on the Builder, next to the ad interval. That would leave the surprising behaviour as the default and ask each caller to know about it. The one caller I know of, the jobs list, wraps its adapter with an id and a layout name, and should simply get the full behaviour. Having the wrapped adapter register directly with the RecyclerView is no alternative either, since a list has only one adapter.

There are visible consequences. An adapter that claims stable ids but returns duplicates gets away with it now, and would run into RecyclerView's own rules once the claim is passed on. Code in onViewRecycled or onAttachedToRecyclerView that has never run under the wrapper will start running. Both are what such an adapter would meet without the wrapper, so I accept them; whether the jobs adapter uses any of these still has to be checked.

A test can use a recording adapter. It should pin down that a bind with a payload reaches inner with the same list, that an adapter with only the two-argument bind is still bound in full, that hasStableIds and getItemId agree with inner for both flag values, that each callback arrives once with the same holder or RecyclerView, and that onFailedToRecycleView returns inner's true as well as its false. The header comment and class description list what is passed on, so they have to name the additions too.

@@ -1,8 +1,9 @@
 /*
- * Count, view type, holder creation and binding are all passed straight to the wrapped adapter, so
- * a position means the same item in both. Builder fills one Param and hands that same object to
- * the constructor. The init block then registers an observer that repeats each change in the
- * wrapped adapter on the wrapper.
+ * Count, view type, item id, holder creation, binding (payloads included) and the view callbacks
+ * are all passed straight to the wrapped adapter, so a position means the same item in both.
+ * Builder fills one Param and hands that same object to the constructor. The init block then takes
+ * over the stable id setting and registers an observer that repeats each change in the wrapped
+ * adapter on the wrapper.
  */
 package com.google.rvadapter
 
@@ -12,7 +13,8 @@
 /**
  * Wraps a list adapter to put a native ad after every adItemInterval items. No native ad is loaded
  * in this build (the ads SDK is a stand-in), so the wrapper shows the wrapped list as it is and
- * passes on its changes.
+ * passes on its changes. The wrapped adapter also keeps its payloads and stable ids, and hears when
+ * its holders or the RecyclerView come and go, as if it were set on the list itself.
  */
 class AdmobNativeAdAdapter private constructor(private val param: Param) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -48,6 +50,10 @@
     private val inner = param.adapter
 
     init {
+        // The flag cannot change once an adapter has observers, so the wrapped adapter must have
+        // set its own before it is wrapped, and reading it once here is enough.
+        setHasStableIds(inner.hasStableIds())
+
         inner.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onChanged() = notifyDataSetChanged()
             override fun onItemRangeChanged(positionStart: Int, itemCount: Int) =
@@ -69,6 +75,8 @@
 
     override fun getItemCount(): Int = inner.itemCount
 
+    override fun getItemId(position: Int): Long = inner.getItemId(position)
+
     override fun getItemViewType(position: Int): Int = inner.getItemViewType(position)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
@@ -76,4 +84,31 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) =
         inner.onBindViewHolder(holder, position)
+
+    // RecyclerView binds through this overload. A wrapped adapter that does not override it falls
+    // through to its own two-argument bind, so its items are still bound in full.
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) = inner.onBindViewHolder(holder, position, payloads)
+
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) =
+        inner.onViewAttachedToWindow(holder)
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) =
+        inner.onViewDetachedFromWindow(holder)
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) = inner.onViewRecycled(holder)
+
+    // The result decides whether a view in a transient state is reused, so it must be the wrapped
+    // adapter's own answer.
+    override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean =
+        inner.onFailedToRecycleView(holder)
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) =
+        inner.onAttachedToRecyclerView(recyclerView)
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) =
+        inner.onDetachedFromRecyclerView(recyclerView)
 }
